In the partner store's install and sale order list, the order number, name and phone lines each carry a label, but the payment date shows as a bare value. On screen it is unclear what the date means, and install and sale orders may need different wording. The list should optionally show a caller-chosen label before the date. Lists that set no label should look exactly as they do today.

Today `refreshView` fills four text views from a string map. Three of them get fixed prefixes: 订单号：, 姓   名： and 手机号：. The fourth is built as `"" + AllUtils.getInstance().timedate(item.get("paytime"))`. The comment above that line already admits that the date gets no label, unlike the three lines above. The adapter serves both install and sale histories, so no single fixed label fits both. That is probably why none was hard-coded. The result is a row where three facts are labelled and one is not.

The date label should come from whoever builds the adapter, since that code knows whether the list holds install or sale orders. I will hold it in an `mDateLabel` field on the adapter. The holder is a non-static inner class, so `refreshView` can read the field directly. The existing `PartnerStoreInstallSaleHistoryAdapter(Context)` constructor must keep working unchanged, because the install order list activity builds the adapter with just the activity as context. That constructor delegates with a null label, and a new two-argument constructor accepts the label. I will also add a small `setDateLabel` setter, so a screen that switches between install and sale data can change the wording without building a new adapter. Its javadoc says the change shows up the next time rows refresh. I will not call any refresh method from it, because I would be relying on what the base adapter probably exposes.

I could have hard-coded a label for both cases, or chosen one from a map key. Either way, every existing list would change, and guessing the order type from data the map may not carry would be fragile. An optional label passed in by the caller is the narrowest change. It leaves the map format alone and changes nothing the server sends.

The key edge case is no label at all. A null `mDateLabel` becomes an empty string before the concatenation, so the text is exactly what it is today: the `timedate` result turned into a String. A caller that passes an empty string gets the same result. Whatever `timedate` returns for a missing paytime still reaches the view as before, just after the label. The other three lines, including their null-prefix behaviour, are untouched. The comment on the date line has to be rewritten, because the empty-string prefix is no longer literal and the date is unlabelled only when no label is set.

Take a row whose paytime formats to some text T. Under the current code, and under the new code built through the one-argument constructor, the date view shows T. With the label 安装时间： it shows 安装时间：T. After `setDateLabel("购买时间：")` and a refresh, it shows 购买时间：T. A test should pin down three things: the one-argument constructor leaves the date text byte-for-byte equal to the `timedate` result, a given label appears once directly in front of it, and passing null behaves like passing no label.

@@ -17,8 +17,29 @@
 import java.util.Map;
 
 public class PartnerStoreInstallSaleHistoryAdapter extends AllBaseAdapter<Map<String, String>> {
+    /**
+     * Label placed in front of the formatted paytime, or null to show the time alone.
+     */
+    private String mDateLabel;
+
     public PartnerStoreInstallSaleHistoryAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the adapter with a label for the date line, such as 安装时间： for install orders or
+     * 购买时间： for sale orders, so it reads like the order number, name and phone lines.
+     */
+    public PartnerStoreInstallSaleHistoryAdapter(Context context, String dateLabel) {
         super(context);
+        mDateLabel = dateLabel;
+    }
+
+    /**
+     * Changes the date label. Rows pick it up the next time they are refreshed.
+     */
+    public void setDateLabel(String dateLabel) {
+        mDateLabel = dateLabel;
     }
 
     @Override
@@ -61,10 +82,12 @@
                 tv_order_num_list_itme_install_order_activity.setText("订单号："+item.get("ordersn"));
                 tv_name_list_itme_install_order_activity.setText("姓   名："+item.get("name"));
                 tv_phone_list_itme_install_order_activity.setText("手机号："+item.get("phone"));
-                // Prefixing with an empty string turns the timedate result into a String for
-                // setText. The date gets no label, unlike the three lines above.
+                // The label, or an empty string when none was given, turns the timedate result
+                // into a String for setText. Without a label the date stands alone, unlike the
+                // three lines above.
+                String dateLabel = mDateLabel != null ? mDateLabel : "";
                 tv_date_list_itme_install_order_activity.setText(
-                        ""+ AllUtils.getInstance().timedate(item.get("paytime")));
+                        dateLabel + AllUtils.getInstance().timedate(item.get("paytime")));
             }
         }
     }
